The card-binding code in SlotViewHolder spells out the same view writes again and again. The alcohol warning and eco label branches repeat text, icon, background and tint handling, and the full, free, discounted and regular price layouts each toggle price, original price and remark by hand. Since cards are recycled, one forgotten line in one branch leaves stale content from another slot. Please restructure this so the rules for showing the label strip and the price area each live in one place. Every card must look exactly as it does today, and the existing public methods must stay.

The code that fills a card has two parts where an exclusive choice is made and then written out by hand: the label strip in bindEcoLabel and the price area in bind. In both, the decision is short and the view writes are long, so the branch conditions are hard to see between the setters. I want the branches to say which state applies and leave the view writes to shared code.

In the label part, the warning branch makes slotEcoGroup visible, sets the text, sets the icon, and then either calls resetLabelStyle or writes three colors. The eco branch does the same with a different text, drawable and set of colors. The only structural difference is that the warning branch shows the group before setting the text and the eco branch does it afterwards. Both happen within the same call, so that order carries no meaning for the finished card.

There is a third copy of the color writes. The method resetLabelStyle sets the same background, text color and icon tint, only with the inactive values. So one triple of setters exists three times, and the point of that triple, as the comment on resetLabelStyle says, is that none of the three keeps an earlier value. That guarantee is worth having in one method that takes the three values, with resetLabelStyle reduced to a call that supplies the neutral ones.

The price area has a similar shape. The full and free layouts hide slotPrice and show slotRemark with a text and a color. The discounted and regular layouts set the price, switch off the price view's own content description, show it, color it, and hide slotRemark. Price and remark are therefore never visible together: showing one always means hiding the other. Today that rule is only implied by four separate blocks that happen to agree.

The agreement matters because views are reused. Suppose a card last showed a full slot, so the remark is visible with textFull. If it is then bound to a discounted slot and that branch lacks its final setVisibility(8) on the remark, the card shows a price next to the old remark. The present branches are all complete, so this is not a live bug. It is a trap for whoever adds a fifth layout or changes one of the four.

I therefore pair the opposites inside the helpers. showPrice takes the slot and a text color, fills and shows the price view, and hides the remark. showRemark takes a text and a color, hides the price view, and shows the remark. A branch cannot pick one without getting the other's cleanup. The original price is independent of that pair, since a free slot can still show it struck through, so I keep it as a separate step: either bindOriginalPrice or hideOriginalPrice, and every branch calls exactly one of them.

I considered modelling the states as enums, with one for the label and one for the price layout, and a method mapping each value to its texts and colors. That separates deciding from drawing more strictly, but it adds types and a second switch for what are two visible label states and four price layouts. I also considered one large method with a parameter for every view, but a call with that many positional colors is easy to get wrong. Small helpers with two or three parameters fit the way the holder already uses resetLabelStyle and bindOriginalPrice.

The early return for inactive cards stays in both label branches. I could push the inactive flag down into the shared label method, but then that method would need the text, the drawable, the flag and three style values. Keeping the check in the branch leaves resetLabelStyle with its present role and keeps its comments true, including the one that says the return skips the warning colors.

Take an eco slot with no alcohol warning on an active card. Today the final else branch sets textEcoTimeSlot, makes the group visible, sets ic_eco, and ends with colorLabelEco, colorEcoText and colorIconEco. With the helpers, showLabel receives textEcoTimeSlot and ic_eco, and applyLabelStyle receives those same three colors. If the card is inactive, both versions keep the text and icon and end with colorLabelInactive, colorInactiveLabelText and colorIconInactive.

For the price area, take an enabled slot with price 0.00 and original price 4.95. The compareTo check against BigDecimal.ZERO gives 0, so the free branch runs. Now it shows 4.95 struck through, hides slotPrice and shows textFree in colorDiscountText. Afterwards bindOriginalPrice still does the first part, and showRemark with textFree and colorDiscountText does the rest. A discounted slot at 2.95 with original price 4.95 shows both amounts and no remark under either form.

There is one ordering shift to check. In the discounted branch the price text color is currently set after bindOriginalPrice, and in the regular branch after the original price is hidden. In showPrice it is set straight after the price view becomes visible. These calls go to different views, so the result is the same. The important order is kept: setPrice still comes before setTextColor, in case the price view rebuilds its text when it gets a new amount.

The disabled branch needs a little care because it also overrides the time color that updateSelection may have set. That line and its comment belong to the full layout alone, so I leave them in the branch and do not hide them inside showRemark, which the free layout uses too. If the override moved into the shared method, free slots would lose their selected or default time color.

Text types are the other detail. The warning text is a String and the eco text is a Spannable, so showLabel takes a CharSequence. The eco label keeps its spans because the same object still reaches setText. The new methods are private, while bindEcoLabel, resetLabelStyle and bindOriginalPrice keep their signatures, so anything outside the holder that calls those keeps working. The failure text for a null price view in the full layout would read binding.slotPrice where it now reads slotPrice, but the binding probably never holds a null view, so I don't treat that as a behavior change.

A test should bind one holder repeatedly, since a fresh card per state would miss exactly the errors this is meant to prevent. I would go from full to discounted, from free with an original price to regular, and from discounted to full, checking the visibility of price, original price and remark and the text colors each time. For the label I would cover warning, eco and no label, on active and inactive cards, checking text, background and tint. All of these expectations hold for the present code as well, which makes them a fair check that nothing visible changes.

@@ -111,47 +111,27 @@
                 showAlcoholWarning = true;
             }
             if (showAlcoholWarning) {
-                Group ecoGroup = this.binding.slotEcoGroup;
-                Intrinsics.checkNotNullExpressionValue(ecoGroup, "binding.slotEcoGroup");
-                ecoGroup.setVisibility(0);
-                TextView labelText = this.binding.slotLabelText;
-                Intrinsics.checkNotNullExpressionValue(labelText, "binding.slotLabelText");
-                labelText.setText(this.resources.textAlcoholWarning);
-                this.binding.slotLabelIcon.setImageResource(R.drawable.ic_checkin_warning);
+                showLabel(this.resources.textAlcoholWarning, R.drawable.ic_checkin_warning);
                 // Inactive cards keep the warning text and icon but take the neutral colors; the
                 // return skips the warning colors below.
                 if (inactive) {
                     resetLabelStyle();
                     return;
                 }
-                this.binding.slotLabelBackground.setBackgroundColor(this.resources.colorLabelWarning);
-                this.binding.slotLabelText.setTextColor(this.resources.colorSlotTextDefault);
-                ImageView labelIcon = this.binding.slotLabelIcon;
-                Intrinsics.checkNotNullExpressionValue(labelIcon, "binding.slotLabelIcon");
-                labelIcon.setImageTintList(this.resources.colorIconWarning);
+                applyLabelStyle(this.resources.colorLabelWarning, this.resources.colorSlotTextDefault, this.resources.colorIconWarning);
             } else if (!Intrinsics.areEqual(slot.eco, Boolean.TRUE)) {
                 Group ecoGroup = this.binding.slotEcoGroup;
                 Intrinsics.checkNotNullExpressionValue(ecoGroup, "binding.slotEcoGroup");
                 ecoGroup.setVisibility(8);
             } else {
-                TextView labelText = this.binding.slotLabelText;
-                Intrinsics.checkNotNullExpressionValue(labelText, "binding.slotLabelText");
-                labelText.setText(this.resources.textEcoTimeSlot);
-                Group ecoGroup = this.binding.slotEcoGroup;
-                Intrinsics.checkNotNullExpressionValue(ecoGroup, "binding.slotEcoGroup");
-                ecoGroup.setVisibility(0);
-                this.binding.slotLabelIcon.setImageResource(R.drawable.ic_eco);
+                showLabel(this.resources.textEcoTimeSlot, R.drawable.ic_eco);
                 // Same early exit as the warning branch: the eco text and icon stay, only the
                 // colors turn neutral.
                 if (inactive) {
                     resetLabelStyle();
                     return;
                 }
-                this.binding.slotLabelBackground.setBackgroundColor(this.resources.colorLabelEco);
-                this.binding.slotLabelText.setTextColor(this.resources.colorEcoText);
-                ImageView labelIcon = this.binding.slotLabelIcon;
-                Intrinsics.checkNotNullExpressionValue(labelIcon, "binding.slotLabelIcon");
-                labelIcon.setImageTintList(this.resources.colorIconEco);
+                applyLabelStyle(this.resources.colorLabelEco, this.resources.colorEcoText, this.resources.colorIconEco);
             }
         }
 
@@ -160,11 +140,30 @@
          * icon tint together so none of the three keeps an earlier colored value.
          */
         public final void resetLabelStyle() {
-            this.binding.slotLabelBackground.setBackgroundColor(this.resources.colorLabelInactive);
-            this.binding.slotLabelText.setTextColor(this.resources.colorInactiveLabelText);
-            ImageView imageView = this.binding.slotLabelIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.slotLabelIcon");
-            imageView.setImageTintList(this.resources.colorIconInactive);
+            applyLabelStyle(this.resources.colorLabelInactive, this.resources.colorInactiveLabelText, this.resources.colorIconInactive);
+        }
+
+        /**
+         * Makes the label strip visible with the given text and icon. Colors are left to
+         * applyLabelStyle, which must follow so a recycled card drops its old ones.
+         */
+        private void showLabel(CharSequence text, int iconRes) {
+            Group ecoGroup = this.binding.slotEcoGroup;
+            Intrinsics.checkNotNullExpressionValue(ecoGroup, "binding.slotEcoGroup");
+            ecoGroup.setVisibility(0);
+            TextView labelText = this.binding.slotLabelText;
+            Intrinsics.checkNotNullExpressionValue(labelText, "binding.slotLabelText");
+            labelText.setText(text);
+            this.binding.slotLabelIcon.setImageResource(iconRes);
+        }
+
+        // The only place that colors the label strip; all three parts always change together.
+        private void applyLabelStyle(int backgroundColor, int textColor, ColorStateList iconTint) {
+            this.binding.slotLabelBackground.setBackgroundColor(backgroundColor);
+            this.binding.slotLabelText.setTextColor(textColor);
+            ImageView labelIcon = this.binding.slotLabelIcon;
+            Intrinsics.checkNotNullExpressionValue(labelIcon, "binding.slotLabelIcon");
+            labelIcon.setImageTintList(iconTint);
         }
 
         @Override
@@ -206,57 +205,25 @@
             bindEcoLabel(slot, slotItem.selected);
             Slot boundSlot = slotItem.slot;
             // Exactly one of four price layouts is chosen, checked in this order: full, free,
-            // discounted, regular. Each branch sets visibility on price, original price and remark
-            // so recycled cards do not show stale parts.
+            // discounted, regular. Each branch calls either showPrice or showRemark, and either
+            // binds or hides the original price, so recycled cards do not show stale parts.
             if (boundSlot.disabled) {
-                View priceView = this.binding.slotPrice;
-                Intrinsics.checkNotNullExpressionValue(priceView, "slotPrice");
-                priceView.setVisibility(8);
-                View originalPriceView = this.binding.slotOriginalPrice;
-                Intrinsics.checkNotNullExpressionValue(originalPriceView, "slotOriginalPrice");
-                originalPriceView.setVisibility(8);
+                hideOriginalPrice();
                 // Overrides the selected or default time color from updateSelection, so a disabled
                 // slot always shows inactive time text.
                 this.binding.slotTimes.setTextColor(this.resources.colorInactiveText);
-                TextView remark = this.binding.slotRemark;
-                remark.setVisibility(0);
-                remark.setTextColor(this.resources.colorInactiveText);
-                remark.setText(this.resources.textFull);
+                showRemark(this.resources.textFull, this.resources.colorInactiveText);
             } else if (boundSlot.price != null && boundSlot.price.compareTo(BigDecimal.ZERO) == 0) {
                 // A free slot can still show its struck-through original price; only the current
                 // price view is hidden.
                 bindOriginalPrice(slotItem);
-                View priceView = this.binding.slotPrice;
-                Intrinsics.checkNotNullExpressionValue(priceView, "binding.slotPrice");
-                priceView.setVisibility(8);
-                TextView remark = this.binding.slotRemark;
-                remark.setVisibility(0);
-                remark.setTextColor(this.resources.colorDiscountText);
-                remark.setText(this.resources.textFree);
+                showRemark(this.resources.textFree, this.resources.colorDiscountText);
             } else if (slotItem.slot.priceType == PriceType.DISCOUNTED) {
-                PriceView priceView = this.binding.slotPrice;
-                priceView.setPrice(slotItem.slot.price);
-                // The price view's own accessibility text is turned off; the card description is
-                // produced by the scheduled job instead.
-                priceView.setContentDescriptionEnabled(false);
-                priceView.setVisibility(0);
+                showPrice(boundSlot, this.resources.colorDiscountText);
                 bindOriginalPrice(slotItem);
-                this.binding.slotPrice.setTextColor(this.resources.colorDiscountText);
-                View remark = this.binding.slotRemark;
-                Intrinsics.checkNotNullExpressionValue(remark, "binding.slotRemark");
-                remark.setVisibility(8);
             } else {
-                PriceView priceView = this.binding.slotPrice;
-                priceView.setPrice(slotItem.slot.price);
-                priceView.setContentDescriptionEnabled(false);
-                priceView.setVisibility(0);
-                View originalPriceView = this.binding.slotOriginalPrice;
-                Intrinsics.checkNotNullExpressionValue(originalPriceView, "binding.slotOriginalPrice");
-                originalPriceView.setVisibility(8);
-                this.binding.slotPrice.setTextColor(this.resources.colorSlotTextDefault);
-                View remark = this.binding.slotRemark;
-                Intrinsics.checkNotNullExpressionValue(remark, "binding.slotRemark");
-                remark.setVisibility(8);
+                showPrice(boundSlot, this.resources.colorSlotTextDefault);
+                hideOriginalPrice();
             }
         }
 
@@ -275,7 +242,42 @@
             }
             // The strike-through flag is only ever added, never cleared, so a reused view keeps
             // it; it is visible only while an original price is shown.
-            textView.setVisibility(8);
+            hideOriginalPrice();
+        }
+
+        private void hideOriginalPrice() {
+            View originalPriceView = this.binding.slotOriginalPrice;
+            Intrinsics.checkNotNullExpressionValue(originalPriceView, "binding.slotOriginalPrice");
+            originalPriceView.setVisibility(8);
+        }
+
+        /**
+         * Shows the slot's current price and hides the remark; the two are never visible together.
+         */
+        private void showPrice(Slot slot, int textColor) {
+            PriceView priceView = this.binding.slotPrice;
+            priceView.setPrice(slot.price);
+            // The price view's own accessibility text is turned off; the card description is
+            // produced by the scheduled job instead.
+            priceView.setContentDescriptionEnabled(false);
+            priceView.setVisibility(0);
+            priceView.setTextColor(textColor);
+            View remark = this.binding.slotRemark;
+            Intrinsics.checkNotNullExpressionValue(remark, "binding.slotRemark");
+            remark.setVisibility(8);
+        }
+
+        /**
+         * Counterpart of showPrice: shows a remark where the current price would be.
+         */
+        private void showRemark(String text, int textColor) {
+            View priceView = this.binding.slotPrice;
+            Intrinsics.checkNotNullExpressionValue(priceView, "binding.slotPrice");
+            priceView.setVisibility(8);
+            TextView remark = this.binding.slotRemark;
+            remark.setVisibility(0);
+            remark.setTextColor(textColor);
+            remark.setText(text);
         }
 
         /**
